When a handshake step rejects the peer's values, callers only get false, and one step 1 error text covers several different checks. A peer using another group, one signing under an unexpected identity and one sending the value 1 all look the same. After a rejection, the calling code should be able to ask the protocol object which check failed: for steps 1 and 2, which value was wrong and whether it lies outside the group or only its proof fails; for step 3, that key confirmation failed. Return values, log texts, check order and everything exchanged with the peer must stay as they are.

The process methods for steps 1 and 2 each run several distinct checks on what the peer sent and fold the outcome into a single boolean. In step 1 the condition joins three things: g^{x4} being 1, the proof for x3, and the proof for x4. Any of them leads to the same message, "g^{x4} shouldn't be 1 or invalid KP{x3,x4}", and the same false. Step 2 does likewise with the comparison of gB against the product of gx1, gx2 and gx3 and the proof for B; both end in "Invalid ZK{x4*s}".

The information is lost one level further down as well. verifyZKP tests that gx lies strictly between 0 and p-1, that gx^q is 1 mod p, and that the Schnorr equation holds, all in one conjunction. These point at quite different situations. A value that fails the range or subgroup test suggests the two sides are not working in the same group, while a value that passes those and fails only the equation suggests a different signer ID or a damaged proof, because the challenge is hashed with peerID.

A small group makes this concrete. Take p = 23, q = 11 and g = 2, where 2^11 is 1 mod 23. If the peer sends gx3 = 5, then 5^11 is 22 mod 23, so verifyZKP returns false. If instead it sends gx4 = 1, the first test of the condition catches it. Today the two calls are indistinguishable from outside: same text, same false. With the new lines the first records GX3_NOT_IN_GROUP and the second GX4_IS_ONE.

Now suppose the peer sends gx3 = 8, which is 2^3, with v = 7 and a challenge of 4. Then gv is 13 and r is 7 - 12 mod 11, which is 6. Verification gives 2^6 * 8^4 = 18 * 2 = 36, which is 13 mod 23, so the proof holds. If this side expects another ID and arrives at a challenge of 5, it gets 18 * 16 = 288, which is 12 mod 23, and the proof is refused. The present code again returns a bare false; the new code reports KP_X3_INVALID, which says the element itself is fine and the signature over it is not.

I want the reason to be something code can branch on, so an enum nested in the class fits better than a string. The constants reuse the vocabulary already found in the log texts and variable names, GX4, KP, X4S, so someone reading a log next to a reported reason can match them. There is one constant per peer value and kind of failure, not a pair of value and cause, because the set is small and fixed by the protocol.

Changing the process methods to return the enum or to throw would be the more direct design, but it breaks callers. Both the initiator and the responder test these results with a negated boolean, and the initiator also assigns one to a variable. So the booleans stay, and the reason is kept in a field behind a getter, next to getKey, which is already how the object hands out a result after a step.

For verifyZKP I considered returning a generic cause and translating it at each call site. That would mean three small mappings, each easy to get wrong. Passing in the two constants that apply to the value being verified is shorter, and the method simply returns one of them, or null when the proof holds. It is private, so its signature is free to change.

The checks of steps 1 and 2 move into two small methods that return the first failure. That keeps the process methods readable: they assign the field, and if it is not null they log and return false exactly as before. It also gives the order of checks one obvious home, which matters because the reason is defined as the first check that fails.

Order has to be preserved for more than tidiness. In step 1 the comparison with 1 comes first, then x3, then x4, with later checks skipped once one fails. Inside verifyZKP the membership test must still come before the equation, since h can be negative and modPow with a negative exponent needs an invertible base; a gx that is 0 mod p has no inverse. Returning early when gx is not in the group keeps that protection, and the challenge is still computed first, as it is now.

Negating the conjunction needs care at the bounds. The present test demands that comparing gx with 0 gives 1 and comparing it with p-1 gives -1, so both 0 and p-1 are rejected. The new condition uses "not 1" and "not -1" joined by or, which rejects the same values. With p = 23, gx = 22 is refused before and after, now as not being in the group, and gx = 21 still passes the range test and goes on to the subgroup test.

Step 3 differs, because the check sits in a try block and any exception counts as a mismatch. The verification helper probably throws when the hashes differ. I record KEY_HASH_MISMATCH in the catch and clear the field after the helper returns normally. The constant's comment has to say that it also covers a check that could not be carried out, since the catch does not separate the two. Splitting them by exception type would rest on how that helper behaves, and I would rather not depend on it here.

The decoding of the Base64 text happens before the try, so anything it throws still reaches the caller directly and the field keeps its earlier value. The same goes for null arguments in steps 1 and 2. I therefore define the getter in terms of the last process method that returned: null if it returned true or if none has returned yet. That is honest about the exceptional paths and needs no extra resetting.

The reason is for the local side only. It is not part of the values given to the peer, nothing in the hashes or parameters changes, and I leave the existing error texts alone in case something matches on them. Callers that ignore the getter see no difference at all.

Tests should pin each constant with one bad input: gx4 of 1, a gx3 and a gx4 outside the subgroup, a tampered r for each proof, a gB that is not the product, a B outside the subgroup, and two parties with different secrets, which should pass steps 1 and 2 and fail in step 3. Two more cases are worth having: both step 1 proofs bad at once, where the x3 reason must win, and a rejected step followed by a good one on the same object, where the reason must be null again. Every case should also assert the boolean, so the old contract stays covered.

@@ -34,6 +34,31 @@
 public class JPakeProtocol {
    /** local Logger class. */
    private static final Logger log = Logger.getLogger(JPakeProtocol.class);
+
+   /** The check on the peer's values that made a process method return false */
+   public enum Failure {
+      /** step 1: g^{x4} is 1 */
+      GX4_IS_ONE,
+      /** step 1: g^{x3} is out of range or not in the order-q subgroup */
+      GX3_NOT_IN_GROUP,
+      /** step 1: g^{x3} is in the group, but KP{x3} does not hold for the peer's ID */
+      KP_X3_INVALID,
+      /** step 1: g^{x4} is out of range or not in the order-q subgroup */
+      GX4_NOT_IN_GROUP,
+      /** step 1: g^{x4} is in the group, but KP{x4} does not hold for the peer's ID */
+      KP_X4_INVALID,
+      /** step 2: gB is not the product of g^{x1}, g^{x2} and g^{x3} */
+      GB_MISMATCH,
+      /** step 2: B is out of range or not in the order-q subgroup */
+      B_NOT_IN_GROUP,
+      /** step 2: B is in the group, but KP{x4*s} does not hold for the peer's ID */
+      KP_X4S_INVALID,
+      /** step 3: the key hashes differ, or they could not be compared */
+      KEY_HASH_MISMATCH
+   }
+
+   /** why the last process method returned false, null if it returned true */
+   private Failure failure;
 
    /** The identity of this client (=performer) */
    private String myID;
@@ -180,7 +205,8 @@
       log.info("");
       
       // g^{x4} must not be 1 and both proofs must be valid
-      if (gx4.equals(BigInteger.ONE) || !verifyZKP(g, gx3, sigX3) || !verifyZKP(g, gx4, sigX4)) {
+      failure = checkStep1(gx3, sigX3, gx4, sigX4);
+      if (failure != null) {
          log.error("g^{x4} shouldn't be 1 or invalid KP{x3,x4}");
          return false;
       }
@@ -203,7 +229,8 @@
       log.info("");
       
       // verify the sig first
-      if (!gB.equals(gx1.multiply(gx2).multiply(gx3).mod(p)) || !verifyZKP(gB, B, sigX4s)) {
+      failure = checkStep2(B, gB, sigX4s);
+      if (failure != null) {
          log.error("Invalid ZK{x4*s}");
          return false;
       }
@@ -226,6 +253,16 @@
     */
    public BigInteger getKey() {
       return Ka;
+   }
+
+   /**
+    * Tells which check on the peer's values failed. Meant for the local side only, it is not
+    * part of the values exchanged with the peer.
+    * @return the first check that failed in the last process method that returned, or null if
+    * that method returned true or none has returned yet.
+    */
+   public Failure getFailure() {
+      return failure;
    }
 
    /*
@@ -247,20 +284,52 @@
    }   
    
    /*
+    * Checks the peer's step 1 values in a fixed order. Returns the first failure, or null if
+    * all checks pass.
+    */
+   private Failure checkStep1(BigInteger gx3, BigInteger[] sigX3,
+                              BigInteger gx4, BigInteger[] sigX4) {
+      if (gx4.equals(BigInteger.ONE)) {
+         return Failure.GX4_IS_ONE;
+      }
+      Failure result = verifyZKP(g, gx3, sigX3,
+                                 Failure.GX3_NOT_IN_GROUP, Failure.KP_X3_INVALID);
+      if (result != null) {
+         return result;
+      }
+      return verifyZKP(g, gx4, sigX4, Failure.GX4_NOT_IN_GROUP, Failure.KP_X4_INVALID);
+   }
+
+   /*
+    * Checks the peer's step 2 values. Returns the first failure, or null if all checks pass.
+    */
+   private Failure checkStep2(BigInteger B, BigInteger gB, BigInteger[] sigX4s) {
+      if (!gB.equals(gx1.multiply(gx2).multiply(gx3).mod(p))) {
+         return Failure.GB_MISMATCH;
+      }
+      return verifyZKP(gB, B, sigX4s, Failure.B_NOT_IN_GROUP, Failure.KP_X4S_INVALID);
+   }
+
+   /*
     * Schnorr verification step on input := g, g^x, {g^v, r}
-    */
-   private boolean verifyZKP(BigInteger generator, BigInteger gx, BigInteger[] sig){
+    * Returns null if the proof holds, notInGroup if g^x is not an acceptable group element and
+    * badProof if only the proof itself fails.
+    */
+   private Failure verifyZKP(BigInteger generator, BigInteger gx, BigInteger[] sig,
+                             Failure notInGroup, Failure badProof){
 	// Hashes with peerID, matching the peer, which hashed with its own ID when it built the proof.
 	BigInteger h = getSHA1(generator, sig[0], gx, peerID);
 	// check that gx lies strictly between 0 and p-1 and that gx^q = 1 mod p
-	if (gx.compareTo(BigInteger.ZERO) == 1 && gx.compareTo(p.subtract(BigInteger.ONE)) == -1
-	      && gx.modPow(q, p).compareTo(BigInteger.ONE) == 0
-	      // check the ZKP: generator^r * gx^h must equal g^v
-	      && generator.modPow(sig[1], p).multiply(gx.modPow(h, p)).mod(p).compareTo(sig[0]) == 0){
-		return true;
+	if (gx.compareTo(BigInteger.ZERO) != 1 || gx.compareTo(p.subtract(BigInteger.ONE)) != -1
+	      || gx.modPow(q, p).compareTo(BigInteger.ONE) != 0){
+		return notInGroup;
+	}
+	// check the ZKP: generator^r * gx^h must equal g^v
+	if (generator.modPow(sig[1], p).multiply(gx.modPow(h, p)).mod(p).compareTo(sig[0]) != 0){
+		return badProof;
 	}
 	
-	return false;
+	return null;
    }
 
    /*
@@ -325,8 +394,10 @@
       BigInteger hash = new BigInteger(1, Base64.decodeFromString(h));
       try {
          JPakeSupport.verifyRound3Hash(initiator, myID, peerID, getKey(), gA, gB, hash);
+         failure = null;
       }
       catch (Exception e) {
+         failure = Failure.KEY_HASH_MISMATCH;
          log.error("Failed to validate (processParamsStep3): " + e.getMessage());
          return false;
       }
